Countdowns on the product cards interfere with each other. When a reused card moves on to another product, it can silence a second card that follows the countdown it has just left: that card's time freezes and its launch is never reported. A reused card can also show the previous product's remaining time until the new countdown first ticks, and cards scrolled out of sight keep rewriting text nobody sees. Each card should affect only its own countdown, never show another product's time, and update its text only while it is in the window. Launches should still be reported for every bound card.

The countdown part of this holder does three things on every bind: it detaches from the countdown of the item it held before, it shows or hides the text, and it observes the seconds and hasFinished of the new item. The trouble starts in the detaching step, which calls removeObservers(lifecycleOwner) on both old.seconds and old.hasFinished.

That LiveData call does not mean "remove what I added". It removes every observer registered under the given owner. The owner here is the activity, which passes itself to every card it creates, so all cards share one owner. As soon as two cards follow the same CountdownTimerData, rebinding one of them strips the other as well. Anything else observing those values under the same owner is stripped too.

Two cards on one countdown is not far-fetched. A holder that has left the list keeps its countdownTimerData until its next bind, because nothing else clears it. If the same product is meanwhile drawn by a second holder, which a recycling list probably does when it redraws or scrolls back to an item, both are registered on the same values.

Take cards A and B both following a countdown that stands at days 1, hours 2, minutes 3, seconds 4, with A already out of the list. B shows the text formatted from 1, 2, 3, 4. A is now bound to another product. Today the removal takes B's observers along with A's, so when seconds becomes 3, B still shows 4, and when hasFinished becomes true, B never calls onProductLaunched. With removal limited to A's own observers, B receives the 3 and later the true.

So the first decision is that each card keeps a reference to the observers it registers and removes exactly those with removeObserver. I put the source and its observer together in one small generic class, so that starting and stopping always concern the same pair. Taking the element type from the LiveData also means I don't have to spell out what type seconds holds. Observer and LiveData come from the lifecycle library the file already uses, so two imports are enough.

I consider giving every card its own LifecycleOwner, which would make the broad removal harmless. It would also mean building a lifecycle per holder and keeping it in step with the activity's started and stopped states. The activity already provides that behaviour, and keeping it as the owner while narrowing only the removal is the smaller and clearer step.

The second weakness is stale text. The view is made visible and coloured on bind, but its text is written only inside the seconds observer. If the previous item left a time in the view and the new item's seconds holds no value yet, the card shows the wrong product's time until the first tick. Clearing the text before observing closes that gap. When seconds already holds a value and the owner is started, a new observer receives it synchronously, so a card rebound in the window gets its own time within the same bind and there is no blank moment to draw.

The third point is wasted work. A card scrolled away stays bound and formats a string on every tick for a view nobody sees. The holder can tell when this happens without help from the adapter: an attach state listener on itemView reports when the view enters and leaves the window. The view lives as long as the holder, so I register that listener once in an init block rather than on each bind, and it acts on whatever countdown the card holds at that moment.

I deliberately do not pause the launch observation with the ticks. The seconds observer only writes text, whereas hasFinished tells the list something, and the activity hands that straight to its view model. If it paused as well, a launch happening off screen would arrive late, and a card coming back into the window without a bind would receive the held true value again and repeat a report it doesn't repeat today. So ticks follow the window, and the launch follows the bind.

One ordering detail matters. Usually a card is bound first and attached afterwards, so the attach callback starts the ticks. A card rebound in place, however, can remain attached throughout and get no callback. For that reason the start step checks isAttachedToWindow and begins the ticks at once when it is true. The two paths cannot double up harmfully, since observing again with the same observer and the same owner is ignored by LiveData, and removing an observer that isn't registered does nothing.

On the attach path the text is still filled promptly. The new observer is given the value currently held, and days, hours and minutes are read at that same moment. A card that leaves at 1, 2, 3, 4 and returns when the countdown stands at 1, 2, 2, 50 shows the latter immediately, with no need to wait for another tick. The rule that only seconds is observed and a null in the other three reads as 0 stays as it is.

Re-entrancy deserves care too. If hasFinished already holds true, observing it calls the listener synchronously from inside bind, and the list might respond by rebinding. I therefore assign the new countdown to the field before starting it, so a nested bind finds it and can stop it properly. The ticks are started before the launch, which keeps the present order of text first and report second for a card in the window. The documented behaviour that rebinding an ended countdown reports again also remains, and the interface comment gains a sentence saying that reports don't depend on being in the window.

One assumption still has to be checked: that CountdownTimerData advances by itself and not only while seconds is being observed. It probably does, because days, hours and minutes are already read here without anyone in this holder observing them. The constructor, the Listener methods and the bind signature don't need to change, so the adapter carries on as before.

Tests should pin the shared case first: two holders with one owner and one countdown, rebind the first, then check that the second still updates its text and reports the launch. Next, bind a card carrying old text to a countdown without a seconds value and expect empty text. Finally, detach a card, advance seconds and expect no write, set hasFinished to true and expect one report, then attach it again and expect the current time with no second report. A rebind of a card that stays attached should start ticking without any attach callback.

@@ -3,14 +3,17 @@
  * from the views named in viewsList, and bind adds the taps, the wishlist heart and an optional
  * launch countdown. The collection is read through a lambda each time a metafield is needed, so
  * the card follows whatever collection the list holds at that moment. A holder can be bound again
- * to another item, so each bind first detaches the previous item's countdown observers and then
- * attaches new ones.
+ * to another item, so each bind first detaches this card's own observers from the previous item's
+ * countdown and then attaches new ones. The time left is followed only while the card is in the
+ * window; the launch is followed for as long as the item is bound.
  */
 package co.belvirex.app.search.modules.productsList
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import co.belvirex.app.models.app.ProductWithVariant
 import co.belvirex.app.search.R
 import co.belvirex.app.search.databinding.ItemProductsListBinding
@@ -28,7 +31,7 @@
 /**
  * A product card of a products list (ProductViewHolder: image, price in the selected currency, compare-at price,
  * badges, sold out), with quick add, the wishlist heart while wishlists are on, and the time left until a coming-soon
- * product launches, which ticks and tells the list when it has launched.
+ * product launches, which ticks while the card is in the window and tells the list when it has launched.
  */
 class ProductsListItemViewHolder(
     glideManager: RequestManager,
@@ -50,17 +53,31 @@
         fun onFavoriteClicked(markAsFavorite: Boolean, product: Storefront.Product)
         /**
          * Called on each true value of hasFinished. A newly attached observer receives the value
-         * already held, so rebinding a card whose countdown has ended calls this again.
+         * already held, so rebinding a card whose countdown has ended calls this again. A card
+         * reports for as long as it is bound, also while it is out of the window.
          */
         fun onProductLaunched(product: Storefront.Product)
     }
 
     private val binding = ItemProductsListBinding.bind(view)
     /**
-     * Kept only so the next bind can remove its observers; null when the bound item has no
-     * countdown.
+     * The bound item's countdown; null when the item has none. Kept so the next bind can stop it
+     * and the window callbacks below can pause and resume its ticks.
      */
-    private var countdownTimerData: CountdownTimerData? = null
+    private var countdown: Countdown? = null
+
+    init {
+        // The view lives as long as the holder, so one listener serves every item bound to it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown?.resumeTicks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.pauseTicks()
+            }
+        })
+    }
 
     /**
      * Read through the lambda on each access, not cached; null when there is no collection.
@@ -117,25 +134,63 @@
     }
 
     private fun setupCountdown(product: Storefront.Product, data: CountdownTimerData?) {
-        // A reused card still holds observers on the previous item's countdown. Without removing
-        // them, it would keep writing that countdown into this card and report that product as
-        // launched.
-        countdownTimerData?.let { old -> listOf(old.seconds, old.hasFinished).forEach { it.removeObservers(lifecycleOwner) } }
-        countdownTimerData = data
+        // A reused card still follows the previous item's countdown. Without stopping it, the card
+        // would keep showing that countdown and report that product as launched.
+        countdown?.stop()
+        // Assigned before it starts, so a bind made from within a launch report can stop it.
+        countdown = data?.let { Countdown(product, it) }
         // Visibility is set before the null return, so a card without a countdown hides text left
         // from an earlier item.
         binding.countdownTextView.setVisible(data != null)
         data ?: return
         binding.countdownTextView.setTextColor(themeV2Colors.secondaryTextColor(itemView.context))
+        // The time of an earlier item would otherwise stay until the first tick of this one.
+        binding.countdownTextView.text = null
+        countdown?.start()
+    }
+
+    /**
+     * Follows one item's countdown for this card. The ticks only write the card's text, so they are
+     * followed while the card is in the window; the launch is for the list, so it is followed from
+     * start to stop.
+     */
+    private inner class Countdown(product: Storefront.Product, data: CountdownTimerData) {
+
         // Only seconds is observed; days, hours and minutes are read as they stand at each tick,
         // with null read as 0. For example, days 1, hours 2, minutes 3 and a tick of 4 pass 1, 2,
         // 3, 4 to the format string.
-        data.seconds.observe(lifecycleOwner) { seconds ->
+        private val ticks = Observation(data.seconds, Observer { seconds ->
             binding.countdownTextView.text = itemView.context.getString(
                 R.string.products_list_countdown,
                 data.days.value ?: 0L, data.hours.value ?: 0L, data.minutes.value ?: 0L, seconds
             )
+        })
+
+        private val launch = Observation(data.hasFinished, Observer { if (it) listener.onProductLaunched(product) })
+
+        fun start() {
+            // A card rebound in place stays in the window and gets no attach callback.
+            if (itemView.isAttachedToWindow) resumeTicks()
+            launch.start()
         }
-        data.hasFinished.observe(lifecycleOwner) { if (it) listener.onProductLaunched(product) }
+
+        fun resumeTicks() = ticks.start()
+
+        fun pauseTicks() = ticks.stop()
+
+        fun stop() {
+            ticks.stop()
+            launch.stop()
+        }
+    }
+
+    /**
+     * One observer on one value. Stopping removes this observer alone, since other cards may follow
+     * the same value under the same lifecycleOwner.
+     */
+    private inner class Observation<T>(private val source: LiveData<T>, private val observer: Observer<T>) {
+        fun start() = source.observe(lifecycleOwner, observer)
+
+        fun stop() = source.removeObserver(observer)
     }
 }
